When several files are uploaded in one upLoadIMage call, the request settings of one file can carry over to the next. An image sent after a video still goes out with the video's dir=file parameter. Each file should be sent with only its own settings, so the server gets the right parameters for it.

upLoadIMage creates one builder, stores it in the requestBuilder field, and every source then works on that field when it is subscribed. Each source sets the address and the file, adds dir=file if the path is a video, and calls build().uploadFiles. The builder clearly keeps what it is given, because addParam is a separate statement whose effect build() is expected to pick up. Nothing takes the dir parameter off again, so once a video has set it, every later file in the same call inherits it.

Take localPaths of "a.mp4" and "b.jpg", subscribed in that order, assuming MediaFile recognises the first as a video and not the second. Today a.mp4 adds dir=file, and b.jpg is then built from the same builder, so it also goes out with dir=file. With a builder per path, a.mp4 still carries the parameter and b.jpg is sent without it. A list holding only images gets the same parameters as before. Whether upLoadImage also piles up files on a shared builder still has to be checked, but separate builders rule that out as well.

There is a second hazard in reading the field late. The sources run only when mergeArray subscribes to them, probably on a background thread, so another request started just after the call could replace requestBuilder and an upload would then write its address and file into that request's builder. Removing dir for non-video files would cure only the first symptom, and would need a removal method I don't know the builder has. Capturing a builder per iteration in a final local cures both. I create it in the loop rather than inside subscribe, so ProRequest.get(context) still runs on the caller's thread.

I keep assigning the field as well, since it is protected and a subclass may look at it; after the loop it holds the builder of the last path. For an empty list the field is simply left as it was, and no source exists to use it. The signature stays the same, so ApplyCustomerServicePresenter, which passes either all its photos or a sublist, needs no change. A test should upload a video followed by an image and check that only the video's request has dir=file, and that each request holds exactly its own file.

@@ -101,23 +101,27 @@
      * 图片上传到自己服务器
      */
     public void upLoadIMage(String url, List<String> localPaths, OssFinalCallback callback) {
-        requestBuilder = ProRequest.get(context);
         List<String> paths = new ArrayList<>();
         // One source per path, and each one does its upload only when mergeArray subscribes to it.
         ObservableSource<String>[] sources = new ObservableSource[localPaths.size()];
         for (int i = 0; i < localPaths.size(); i++) {
             final int finalI = i;
+            // Every file has a builder of its own, so its parameters do not reach the other files.
+            // The source keeps it in a local, because the field may already belong to another
+            // request by the time the source is subscribed.
+            requestBuilder = ProRequest.get(context);
+            final ProRequest.RequestBuilder fileBuilder = requestBuilder;
             sources[i] = new ObservableSource<String>() {
                 @Override
                 public void subscribe(@NonNull Observer<? super String> observer) {
-                    // Each source sets the URL and the file under the form field "file" on the
-                    // shared requestBuilder at subscribe time.
-                    requestBuilder.setUrl(getUrl(url)).upLoadImage("file", localPaths.get(finalI));
+                    // Each source sets the URL and the file under the form field "file" on its
+                    // own builder at subscribe time.
+                    fileBuilder.setUrl(getUrl(url)).upLoadImage("file", localPaths.get(finalI));
                     // Video files get an extra dir=file parameter.
                     if (MediaFile.isVideoFileType(localPaths.get(finalI))) {
-                        requestBuilder.addParam("dir", "file");
+                        fileBuilder.addParam("dir", "file");
                     }
-                    requestBuilder.build().uploadFiles(new ICallback<MyBaseResponse<List<FileBean>>>() {
+                    fileBuilder.build().uploadFiles(new ICallback<MyBaseResponse<List<FileBean>>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<List<FileBean>> data) {
                             // A response with null data fails the upload of that file.
